Finding a block in the formula palette is slow. The right column only shows blocks of categories that have been opened, so to reach a comparison, a function or a field of some table the user must know which header it sits under, expand it, and often collapse others to make room. With several tables added, the field lists get long. We want a search: while the user has typed some text, the right column should list every block from any category whose text contains it, ignoring case. Clearing the search brings back the normal expanded-category view unchanged.

Today updatePaletteLayout walks allPaletteBlocks in catalogue order and keeps track of the current category through the headers it passes. Every header goes into the left column. A non-header block goes into the right column only when expandedCategories contains the current category name. The expanded set is the only thing that decides what appears on the right, so there is no way to see blocks from different categories side by side except by expanding all of them. That is the gap this feature fills.

What I want is a search string kept on the manager. While it is set, it replaces the expanded-state test for non-header blocks: a block is shown on the right when its param, lowercased, contains the search text, lowercased. When it is unset, the test is exactly the current one. Headers stay in the left column in both modes, so the layout of that column and its scroll do not change. Because matching looks at param, typing a table name also finds that table's fields, since addTableCategory stores them as "table.field" for any table other than "Principal".

I could instead make the search expand the matching categories by adding names to expandedCategories. I don't want that, because it would overwrite what the user opened by hand, and clearing the search could not put it back. It would also show whole categories rather than just the matching blocks. Keeping the filter separate leaves expandedCategories untouched, so the arrows the app draws from getExpandedCategories still reflect the user's choice, and the old view returns as soon as the search is cleared.

The setter normalises its input. Null or text that is blank after trim means no search, stored as null. Anything else is trimmed and lowercased once with Locale.ROOT, so updatePaletteLayout only lowercases each param. Locale.ROOT avoids locale-dependent surprises in case mapping. That means importing java.util.Locale. The setter also resets paletteScrollSecondary to 0 and rebuilds the layout, for the same reason toggleCategory does: the right column's content changes completely, and an old negative scroll could leave the new results off screen.

Here is an example with the base palette and nothing expanded. Today the right column is empty. With the search set to "se", the Lógica blocks whose params contain "se" are shown: SE at y=110, SENÃO at y=145 and FIM SE at y=180, all at x=190. The logic block "E" and the "OU" block do not match, and nothing from Matemática or Valores matches. With the search set to "m", the right column holds SOMA, MÉDIA, MÁXIMO, MÍNIMO and FIM SE, at 110, 145, 180, 215 and 250. Clearing the search with null or "  " brings back the empty right column, or whatever categories the user had expanded before.

There are some edge cases. Matching is case-insensitive but not accent-insensitive, so "media" does not find MÉDIA. I'll accept that for now, because folding accents needs more than a lowercase. Blocks sitting before the first header are normally hidden unless the "" category is expanded. Under a search they can match like any other block, which is what a search should do. While a search is active, toggleCategory still changes the expanded set and resets secondary scroll, but the right column keeps showing search results until the search is cleared. The default is null, set in the field initializer, and initializers run before the constructor calls initBasePalette, so the first layout is unchanged.

The existing callers never set a filter, so every call they make behaves as it does today. The palette hit-testing probably relies only on the x and y written onto each block in paletteBlocks, so dragging a search result out should work like dragging from an expanded category. That still has to be checked against the mouse handling in the app.

A test should build a fresh manager and first check that with nothing expanded, no paletteBlocks entry has type other than "header". Then it should set the filter to " SE " and check that the non-header blocks are exactly SE, SENÃO and FIM SE at the y values above. Finally it should set the filter to null and check that the right column is empty again and that expandedCategories was not touched.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -24,6 +25,11 @@
     private Set<String> expandedCategories = new HashSet<>();
     private int paletteScroll = 0;
     private int paletteScrollSecondary = 0;
+    /**
+     * Lowercased search text, or null when no search is active. While set, the right column lists
+     * every matching block from all categories, expanded or not.
+     */
+    private String paletteFilter = null;
 
     public FormulaBlockManager() {
         initBasePalette();
@@ -101,6 +107,20 @@
     public int getPaletteScrollSecondary() { return paletteScrollSecondary; }
     public void setPaletteScrollSecondary(int s) { this.paletteScrollSecondary = s; }
 
+    public String getPaletteFilter() { return paletteFilter; }
+
+    /**
+     * Null or blank text clears the search. Matching ignores case and looks at the block's param,
+     * so a table name also finds that table's fields. The expanded categories are left as they are.
+     */
+    public void setPaletteFilter(String filter) {
+        String f = (filter == null) ? null : filter.trim();
+        this.paletteFilter = (f == null || f.isEmpty()) ? null : f.toLowerCase(Locale.ROOT);
+        // Reset scroll secundário quando a busca muda
+        paletteScrollSecondary = 0;
+        updatePaletteLayout();
+    }
+
     public void toggleCategory(String category) {
         if (expandedCategories.contains(category)) {
             expandedCategories.remove(category);
@@ -116,7 +136,8 @@
     /**
      * Headers go in the left column at x=10, 28px apart. Blocks of expanded categories go in the
      * right column at x=190, 35px apart. Each column starts at y=110 plus its own scroll, and
-     * positions are written onto the catalogue objects themselves.
+     * positions are written onto the catalogue objects themselves. While a search filter is set,
+     * the right column holds every block whose param matches it, whatever the expanded state.
      */
     public void updatePaletteLayout() {
         paletteBlocks.clear();
@@ -134,7 +155,10 @@
                 paletteBlocks.add(b);
                 py += 28;
             } else {
-                if (expandedCategories.contains(currentCat)) {
+                boolean shown = (paletteFilter != null)
+                        ? b.param.toLowerCase(Locale.ROOT).contains(paletteFilter)
+                        : expandedCategories.contains(currentCat);
+                if (shown) {
                     b.x = 190; 
                     b.y = secondaryPy;
                     paletteBlocks.add(b);
